The menu popup tells its listener only the text of the tapped row. When two rows carry the same text, or when the text is a translated label and the caller really wants to know which entry was chosen, the caller cannot tell rows apart and has to match on display strings. I want an optional way to be told the row's position, counted across every row the popup holds, alongside its text. Existing callers that register a text-only listener must behave exactly as they do today.

Today every row built by `createItemView` captures only its string. On tap, the row's click listener reads the `mOnItemClickListener` field and calls `onItemClick(str)`. The listener interface has a single method taking a `String`, so the text is the only thing a caller ever learns about the tap.

That causes two problems. First, rows with the same text are indistinguishable. Second, a caller that builds its menu from localized labels, which is probably what the report menu does with its `menuNames` array, ends up comparing the tapped label against the same array to work out which action was meant. Because `setItem` appends instead of replacing, the popup can hold rows from several calls. The only stable identity a row has is the order in which it was built.

I will not change the existing `OnItemClickListener` interface. Adding a parameter to its one method would break the anonymous implementation the question detail screen passes to `setItem`, and any other implementors. Instead I add a second interface whose method receives a zero-based position and the text. The existing contract stays untouched, and callers opt in to the new one.

The popup also needs a way to register the new listener. I add a public setter next to `setOnItemClickListener`, and a Builder method that adds rows and registers the position-aware listener in one step, mirroring `setItem`. I first considered overloading `setItem` itself with the new interface as the second parameter. That would make a call like `setItem(items, null)` ambiguous at compile time, and code that passes a literal null today would stop compiling. So the Builder method gets its own name, `setItemWithPosition`.

Next I have to decide how the position is computed. One option is to read `mViewListLayout.getChildCount()` just before `addView`. But I do not know for sure that the list layout holds only item rows; the title view is looked up from the root and might sit inside it. A private counter, `mItemCount`, that only `createItemView` increments is exact no matter what the layout contains. Each row takes `mItemCount++` into a final local at build time and captures it in its click listener, next to the `str` it already captures.

Rows are never removed in this class, so the counter never needs to go down. The positions of rows from earlier `setItem` calls stay valid when later calls append more rows. The new interface's doc comment states that the position counts across every row of the popup, not within a single call. Otherwise a caller would reasonably assume that the second batch starts at 0.

Then there is the question of what happens when both kinds of listener get set. The class header speaks of "the current listener", and `setItem` already replaces whatever listener was there before. I keep that single-listener model: setting either kind clears the other, and this applies to both the public setters and both Builder methods. The tap handler then checks the text listener first and falls back to the position listener with `else if`. Since at most one is non-null, the order only matters as a safety net.

For an existing caller, that clearing changes nothing. The position listener field starts out null and stays null unless someone sets it, so `setItem(menuNames, listener)` still stores the text listener, and a tap still calls `onItemClick(str)`, exactly as before.

Here is a concrete example. A caller runs `setItem(new String[]{"Spam", "Abuse"}, a)` and then `setItemWithPosition(new String[]{"Other", "Spam"}, b)`. The list holds Spam, Abuse, Other, Spam, built at positions 0, 1, 2 and 3. Under the present code there is no second path, so the best a caller can do is call `setItem` twice. Tapping the last row then calls the surviving text listener with "Spam", identical to tapping the first row. Under the new code, tapping the last row calls `b.onItemClick(3, "Spam")`, tapping the first calls `b.onItemClick(0, "Spam")`, and `a` is no longer called because registering `b` cleared it.

The reverse order also works. If a caller registers a position listener and then calls the plain `setItem`, the text listener takes over for every row, old and new, and the position listener is dropped. This matches the existing comment's promise that the latest listener applies to all rows, including earlier ones. Because the click listeners read the fields at tap time rather than capturing them at build time, this still holds for the new field.

A few comments become inaccurate and need updating. The file header says a tap passes the row's text to the current listener; it now also mentions the optional position. The javadoc on `createItemView` talks about "the listener field" in the singular and now has to cover both fields and the stored position. The comment inside `setItem` that says it replaces any earlier listener now needs to say "of either kind". Each of these sits right next to the code it describes.

Some behavior deliberately stays as it is. A tap still does not dismiss the popup, so the caller still dismisses it, as the question detail screen does today. A null `items` array still throws when the for-each loop dereferences it, in both Builder methods. I am not adding a null guard; the task is about reporting position, not about hardening input.

The new Builder method duplicates the three-line loop from `setItem`. I considered a private helper for the loop. With only two short loops, the duplication is smaller than the indirection a helper would add, and keeping both methods self-contained matches how the Builder reads now.

For tests, I want to pin down five things. Positions are zero-based and increase in build order across several setItem-style calls. Duplicate texts yield different positions. Registering one kind of listener silences the other, in both directions. A listener registered after rows were built still receives taps from those rows. And a text-only caller still receives exactly the row string and nothing else. A Robolectric-style test can perform clicks on the children of the list layout and record the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu popup whose text rows are added through the inner Builder. Tapping a
- * row passes its text to the current listener without closing the popup, and tapping the
- * background closes it. Builder methods write straight into the popup's views, so they must run
- * before show, and each setItem call appends rows instead of replacing them.
+ * row passes its text, and for a position-aware listener also its zero-based position among all
+ * rows, to the current listener without closing the popup, and tapping the background closes it.
+ * Builder methods write straight into the popup's views, so they must run before show, and each
+ * setItem or setItemWithPosition call appends rows instead of replacing them.
  */
 package com.tellarix.android.app.ui.widget.customPopWindow;
 
@@ -25,6 +26,8 @@
     private RelativeLayout mRootLayout;
     private SupportPopupWindow mPopupWindow;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemPositionClickListener mOnItemPositionClickListener;
+    private int mItemCount;
     private TextView mTitleView;
     private LinearLayout mViewListLayout;
 
@@ -55,10 +58,13 @@
     }
 
     /**
-     * Builds one centered 18sp row padded by whole_padding on every side; the listener field is
+     * Builds one centered 18sp row padded by whole_padding on every side; the listener fields are
      * read on tap, not at build time, so a later listener change also applies to earlier rows.
+     * Each row keeps the zero-based position it was built at, counted across all rows of this
+     * popup.
      */
     private void createItemView(final String str) {
+        final int position = mItemCount++;
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int pading = mContext.getResources().getDimensionPixelOffset(
@@ -80,6 +86,8 @@
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(str);
+                } else if (mOnItemPositionClickListener != null) {
+                    mOnItemPositionClickListener.onItemClick(position, str);
                 }
             }
         });
@@ -95,6 +103,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onitemClickListener) {
         mOnItemClickListener = onitemClickListener;
+        // Only one listener is current at a time.
+        mOnItemPositionClickListener = null;
+    }
+
+    /**
+     * Replaces any text-only listener; taps on every row, including earlier ones, then report the
+     * row's position as well as its text.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+        mOnItemPositionClickListener = onItemPositionClickListener;
+        mOnItemClickListener = null;
     }
 
     public void show() {
@@ -133,9 +152,26 @@
             for (String str : items) {
                 createItemView(str);
             }
-            // Replaces any earlier listener for all rows, including rows from previous setItem
-            // calls.
+            // Replaces any earlier listener of either kind for all rows, including rows from
+            // previous setItem or setItemWithPosition calls.
             mOnItemClickListener = onItemClickListener;
+            mOnItemPositionClickListener = null;
+            return this;
+        }
+
+        /**
+         * Like setItem, but the listener also receives each row's zero-based position among all
+         * rows of this popup, so rows with the same text can be told apart. Positions continue
+         * from rows added by earlier calls.
+         */
+        public Builder setItemWithPosition(String[] items,
+                OnItemPositionClickListener onItemPositionClickListener) {
+            for (String str : items) {
+                createItemView(str);
+            }
+            // Replaces any earlier listener of either kind for all rows.
+            mOnItemPositionClickListener = onItemPositionClickListener;
+            mOnItemClickListener = null;
             return this;
         }
     }
@@ -143,4 +179,12 @@
     public interface OnItemClickListener {
         void onItemClick(String str);
     }
+
+    /**
+     * Receives the tapped row's zero-based position, counted across every row added to the popup,
+     * together with its text.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(int position, String str);
+    }
 }
